When a deployment group is renamed, only an editor open in the currently active workbench window follows the group to its new name. If the same group is also open in a second window, or is open only in another window, that editor is left holding the group under its old name, which no longer matches what the rename produced. After a rename, every open editor for the group should show the renamed group, whichever window it sits in. A failure to update one editor must be logged and must not keep the others from being updated.

The rename itself is one call, `renameDeploymentGroup`, but it has a side effect that this action has to clean up: an open editor was created with a `DeploymentGroupEditorInput` for the group under its old name. The present code knows this. It builds an input from the old group, asks a page for an editor matching it, renames, fetches the group by its new name, and re-initialises the editor it found.

The weak point is which page it asks. The page comes from `getActiveWorkbenchWindow().getActivePage()`, so the search covers exactly one page of exactly one window. The workbench allows several windows, each with its own page and its own editors, and an editor for the same input can be open in more than one of them. `findEditor` on a page knows nothing about editors held by other pages.

Take a group called Payroll being renamed to Salaries, with the rename started in window A while the only editor on Payroll is open in window B. Under the present lines, `page.findEditor(input)` runs against A's page and returns null, the `part != null` test fails, and nothing is re-initialised. Window B keeps an editor whose input still refers to Payroll. With the wider search, A's page contributes nothing, B's page contributes one editor, and that editor receives an input for the group fetched as Salaries.

The second case is easier to miss because it looks half right. If Payroll is open in both A and B, the present lines find A's editor and update it, while B's stays as it was. The user then has two editors on what is meant to be one group, under two names. After the change the list holds both parts, and each gets a new input. What a stale editor does on its next save depends on the editor and the manager, but it is probably working with a group name that no longer resolves, so I don't want to leave one behind.

The search moves into a small private method, `findOpenEditors`, which walks `getWorkbenchWindows()` and, for each window, `getPages()`, collecting every non-null result of `findEditor`. I keep `findEditor` as the matching test because it is what the action already relies on, so whatever makes an input match today keeps making it match. Each page contributes at most one editor, which is the same limit the single lookup has now.

The alternative would be to let each editor listen for renames and update itself. That might be a cleaner division of work, but it needs a notification from the manager and a change in the editor, and I would have to check whether either exists. The action already takes responsibility for re-initialising the editor, so widening its search is the smaller step and keeps the knowledge in one place. Closing editors in other windows would also get rid of the stale name, but it could throw away work the user has in progress.

The order matters and stays as it is. The whole search has to finish before `renameDeploymentGroup` runs, because the comparison uses an input built from the group as it stands under its old name. That is why I collect the parts into a list first and loop over that list afterwards, instead of walking the windows again once the rename is done. A second walk with the old input might find nothing, and a walk with the new one would probably miss precisely the editors that need updating.

Failure handling needs a little care now that there can be several editors. The `try` sits inside the loop, so a `PartInitException` from one editor is caught for that editor alone and the loop moves on to the next. A failure in window A therefore cannot leave window B stale. Each failing editor leads to its own pass through the existing catch block, which seems right, since each is a separate failure. The new input is still only created when there is an editor to receive it, so a rename with no open editor builds none.

There is a small gain at the edge as well. `getActivePage()` may return null for a window without a page, and the present code would then fail on `page.findEditor` after the user has already confirmed the dialog. Walking the arrays has no such case: a window without pages contributes nothing. Callers are unaffected, because `DeploymentGroupActionProvider` constructs the action with a label and a selection provider, and the constructor keeps that shape.

A test should open the same group in two windows, rename it from one, and check that both editors carry an input for the renamed group. It should also cover the editor being open only in the inactive window, which is the case that fails outright today, and a rename with no editor open at all. A further case should make `init` throw for the first editor and check that the second is still updated.

@@ -1,9 +1,10 @@
 /*
  * Renames the first selected deployment group after asking for a new name in a validated input
- * dialog. The open editor for the group is looked up before the rename, so the lookup uses the
- * group as it stands under its old name. DeploymentGroupManager then does the rename, and the
- * renamed group is fetched again by its new name. Any editor that was found is re-initialised with
- * an input for that group, and the shared deployment groups viewer is refreshed.
+ * dialog. The open editors for the group are looked up in all workbench windows before the rename,
+ * so the lookup uses the group as it stands under its old name. DeploymentGroupManager then does
+ * the rename, and the renamed group is fetched again by its new name. Every editor that was found
+ * is re-initialised with an input for that group, and the shared deployment groups viewer is
+ * refreshed.
  */
 package com.ibm.datatools.deployment.manager.ui.view.actions;
 
@@ -16,6 +17,8 @@
 import com.ibm.datatools.server.profile.framework.ui.util.ServerProfileManagerUIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -104,26 +108,26 @@
                             .getName(), inputValidator);
             if (id.open() == Window.OK && id.getValue().length() > 0) {
 
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                        .getActivePage();
                 DeploymentGroupEditorInput input = new DeploymentGroupEditorInput(group);
 
                 // The lookup must happen before renameDeploymentGroup, while the group still
-                // matches the input the open editor was created with.
-                IEditorPart part = page.findEditor(input);
+                // matches the input the open editors were created with. The group can be open in
+                // several windows at once, so all of them are searched.
+                List<IEditorPart> parts = findOpenEditors(input);
 
                 DeploymentGroupManager.getInstance().renameDeploymentGroup(group, id.getValue());
-                // The group is looked up again by the new name, and that result is what the editor
-                // will show.
+                // The group is looked up again by the new name, and that result is what the
+                // editors will show.
                 IDeploymentGroup newgroup = DeploymentGroupManager.getInstance()
                         .getDeploymentGroup(id.getValue());
 
-                if (part != null) {
+                for (IEditorPart part : parts) {
                     DeploymentGroupEditorInput ninput = new DeploymentGroupEditorInput(newgroup);
                     try {
                         // Re-initialising the existing editor site with the new input makes the
                         // open editor follow the renamed group. If that fails, the failure is
-                        // logged with the new name and the viewer is still refreshed.
+                        // logged with the new name, the remaining editors are still updated and
+                        // the viewer is still refreshed.
                         part.init(part.getEditorSite(), ninput);
                     } catch (PartInitException e) {
                         DeploymentManagerActivator
@@ -148,6 +152,28 @@
     }
 
     /**
+     * Finds the open editors for an editor input in all pages of all workbench windows.
+     * 
+     * @param input
+     *            the editor input to look for
+     * @return the matching editors, at most one per page, or an empty list if there are none
+     */
+    private List<IEditorPart> findOpenEditors(final DeploymentGroupEditorInput input) {
+
+        List<IEditorPart> parts = new ArrayList<IEditorPart>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IEditorPart part = page.findEditor(input);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * The action is enabled for exactly one selected element of any type. run itself checks that
      * the element is a deployment group.
      */
